The loading view in UserVerifyPresenter does not track overlapping requests. Whichever request ends first hides it, even while another is still running. A follow-up request started from a success callback therefore loses its loading view as soon as the earlier request completes, and the user can act on a screen that is still waiting. Loading should appear when the first request starts, stay up while any request is unfinished, and be hidden once when the last one ends. Success and failure results must still reach the view as soon as they arrive.

Each of the four request methods, updateUserInfo, getUserInfo, sendVerifyCode and checkVerifyCode, starts by calling showLodding on the view. Each one also calls dismissLodding from onComplete, and again from onFailure before the matching Fail method. None of these calls looks at whether another request is running. The presenter treats the loading view as if it belonged to a single request, although all four methods share the same one.

That is harmless only while requests run strictly one after another, and the callbacks themselves make an overlap easy. In an Rx observer the success value arrives before onComplete. If the view reacts to checkCode by calling updateUserInfo, the second request starts while the first has not yet completed. The verification fragment uses all four methods on one presenter, so this kind of chaining is probably part of its normal flow.

Take checkVerifyCode("1234") with a view that calls updateUserInfo from checkCode. Under the present lines the view receives showLodding, then checkCode, then a second showLodding from updateUserInfo. The onComplete of the code check then calls dismissLodding, so the loading view is gone while the user information is still being updated. When that update completes, dismissLodding is called a second time on something already hidden.

With the new lines, the same sequence gives one showLodding when the check starts, and the set of pending requests holds one entry. updateUserInfo raises it to two without another showLodding. The onComplete of the check brings it back to one, and nothing is hidden. When the update completes, the set becomes empty and dismissLodding is called once. The results still arrive in between, exactly when their callbacks fire.

Failures have the same problem in a second form. onFailure accepts a nullable baseModule next to the Throwable, which suggests that a response rejected by the server can also end up there. In that case onComplete probably follows for the same request. Today that means two dismissLodding calls for one request, and the second one can hide the loading view of a retry that the Fail method has just started.

For this reason a plain integer counter is not enough. If both onFailure and onComplete decremented it, one failed request would be subtracted twice, and the count would either go negative or cancel out a different request. Each request needs its own identity, so that ending it a second time has no effect. I give every request a small PendingRequest object and keep the running ones in a set. Removing an object that is no longer in the set returns false, and finish then returns without touching the view.

I considered moving the shared callbacks into one generic base observer instead. It would remove more repetition, but its type parameter has to satisfy whatever ApiObserver demands, and BaseModleNoinfo is used there alongside BaseModle. More importantly, it would not fix anything by itself, because the question of which request owns the loading view would remain. Keeping the anonymous observers leaves their constructor flags and callback signatures alone, and only the loading calls inside them change.

Disposing the earlier request when a new one starts is another option, since onSubscribe receives a Disposable. That would change which results the view gets: a getUserInfo answer could disappear because the user asked for a verification code. The requests are independent, so they should all finish, and only the loading view needs coordination.

showLodding is called only when the set was empty before the new request. I could keep calling it for every start, but then two starts would be matched by a single dismissLodding. If the view opens a new dialog on each call, one of them would stay on screen. Calling both only on the change between idle and busy keeps them paired, whichever way the view implements them.

The failure path keeps its order: fail first calls finish and then reports to the view. If the failing request is the only one, the view sees dismissLodding and then the Fail method, as it does now. If another request is running, the loading view stays and the Fail method is still called immediately. For example, when getUserInfo fails while sendVerifyCode is pending, today's calls are dismissLodding and getUserInfoFail. With the new lines only getUserInfoFail is called at that moment, and dismissLodding follows when sendVerifyCode ends.

A retry from inside a Fail method also works. The failed request has already left the set, so the retry finds it empty and shows the loading view again. A late onComplete from the failed request then finds nothing to remove, and the loading view of the retry stays up.

One consequence needs care. A request that ends with neither onComplete nor onFailure would now keep the loading view up even after the others have finished, whereas today any other completion would hide it. The repository receives the fragment, so it probably binds the call to the lifecycle, and that binding should complete the stream when it cuts it off. This still has to be checked in the repository. The set is also not synchronized, because these callbacks drive the view and so should already arrive on the main thread.

Two comments have to follow the behaviour. The comment at the top of the file says that onComplete and onFailure hide loading, which is true only for the last pending request from now on. The comment above onFailure in updateUserInfo promises a fixed two-step order, so it should say that the request is ended first and then reported. I also note at the code check that the view may start its next request before onComplete, because that is the case most easily broken later.

A test should use a recording AccountView and a way to drive the observers by hand. The first case starts a second request from checkCode, completes the first, and expects no dismissLodding until the second ends. The second case delivers onFailure and then onComplete for one request while another is pending, and expects the loading view to stay up. The third case runs a single request and expects exactly one showLodding and one dismissLodding, with the Fail method after the dismissal when it fails.

@@ -1,10 +1,15 @@
 /*
  * Runs the account-verification requests for a fragment and reports each outcome to an
- * AccountView. Every request method follows the same path. It shows the loading view, calls the
- * matching UserVerifyRepository method with the fragment and an ApiObserver, then turns the
- * observer callbacks into view calls. A success callback reports the result, onComplete hides
- * loading, and onFailure hides loading before calling the matching Fail method. The view,
- * repository and fragment are set once in init and are not reassigned anywhere in the class.
+ * AccountView. Every request method follows the same path. It registers a PendingRequest, calls
+ * the matching UserVerifyRepository method with the fragment and an ApiObserver, then turns the
+ * observer callbacks into view calls. A success callback reports the result, onComplete ends the
+ * pending request, and onFailure ends it before calling the matching Fail method.
+ *
+ * All requests share one loading view. It is shown when the first request starts and hidden when
+ * the last pending one ends, so a request that ends early never hides it for the others.
+ *
+ * The view, repository and fragment are set once in init and are not reassigned anywhere in the
+ * class.
  */
 package unnamed
 
@@ -24,6 +29,10 @@
     private var model: UserVerifyRepository? = null
     private var fragment: RxFragment? = null
 
+    // Requests that have started and not ended yet. The loading view is up exactly as long as
+    // this set has an entry.
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
     init {
         this.view = view1
         this.model = UserVerifyRepository()
@@ -43,9 +52,7 @@
      * 通知服务器更新用户信息
      */
     fun updateUserInfo() {
-        if (view != null) {
-            view!!.showLodding()
-        }
+        val pendingRequest = startRequest()
         // Unlike the other three requests, this observer is built with false; the String payload
         // is ignored and only updateInfo is signalled.
         model?.updateUserInfo(fragment!!, object : ApiObserver<BaseModle<String>>(false) {
@@ -60,20 +67,13 @@
             }
 
             override fun onComplete() {
-                if (view != null) {
-                    view!!.dismissLodding()
-                }
-            }
-
-            // Hides loading first, then reports updateInfoFail; every onFailure below keeps this
-            // same two-step order.
+                pendingRequest.finish()
+            }
+
+            // Ends the pending request first, then reports updateInfoFail; every onFailure below
+            // keeps this same two-step order.
             override fun onFailure(baseModule: BaseModle<String>?, e: Throwable) {
-                if (view != null) {
-                    view!!.dismissLodding()
-                }
-                if (view != null) {
-                    view!!.updateInfoFail()
-                }
+                pendingRequest.fail { it.updateInfoFail() }
             }
         })
     }
@@ -82,9 +82,7 @@
      * 获取用户信息
      */
     fun getUserInfo() {
-        if (view != null) {
-            view!!.showLodding()
-        }
+        val pendingRequest = startRequest()
         model?.getUserInfo(fragment!!, object : ApiObserver<BaseModle<KeTangUserInfo>>(true) {
             override fun onSubscribe(d: Disposable) {
 
@@ -114,18 +112,11 @@
             }
 
             override fun onFailure(baseModule: BaseModle<KeTangUserInfo>?, e: Throwable) {
-                if (view != null) {
-                    view!!.dismissLodding()
-                }
-                if (view != null) {
-                    view!!.getUserInfoFail()
-                }
+                pendingRequest.fail { it.getUserInfoFail() }
             }
 
             override fun onComplete() {
-                if (view != null) {
-                    view!!.dismissLodding()
-                }
+                pendingRequest.finish()
             }
         })
     }
@@ -134,9 +125,7 @@
      * 发送验证码
      */
     fun sendVerifyCode() {
-        if (view != null) {
-            view!!.showLodding()
-        }
+        val pendingRequest = startRequest()
         // Only returnVerifyCode is signalled; the VerifyCodeResult body is never read.
         model?.sendVerifyCode(fragment!!, object : ApiObserver<BaseModle<VerifyCodeResult>>(true) {
             override fun onSubscribe(d: Disposable) {
@@ -150,18 +139,11 @@
             }
 
             override fun onComplete() {
-                if (view != null) {
-                    view!!.dismissLodding()
-                }
+                pendingRequest.finish()
             }
 
             override fun onFailure(baseModule: BaseModle<VerifyCodeResult>?, e: Throwable) {
-                if (view != null) {
-                    view!!.dismissLodding()
-                }
-                if (view != null) {
-                    view!!.returnVerifyCodeFail()
-                }
+                pendingRequest.fail { it.returnVerifyCodeFail() }
             }
         })
     }
@@ -177,9 +159,7 @@
      * argument, after the observer.
      */
     fun checkVerifyCode(code: String) {
-        if (view != null) {
-            view!!.showLodding()
-        }
+        val pendingRequest = startRequest()
         model?.checkVerifyCode(
             fragment!!,
             object : ApiObserver<BaseModleNoinfo>(true) {
@@ -188,7 +168,8 @@
                 }
 
                 // BaseModleNoinfo carries no payload, so success is reported as checkCode with no
-                // arguments.
+                // arguments. The view may start its next request from inside checkCode, while this
+                // one is still pending until onComplete.
                 override fun onSuccess(baseModule: BaseModleNoinfo) {
                     if (view != null) {
                         view!!.checkCode()
@@ -196,21 +177,62 @@
                 }
 
                 override fun onComplete() {
-                    if (view != null) {
-                        view!!.dismissLodding()
-                    }
+                    pendingRequest.finish()
                 }
 
                 override fun onFailure(baseModule: BaseModleNoinfo?, e: Throwable) {
-                    if (view != null) {
-                        view!!.dismissLodding()
-                    }
-                    if (view != null) {
-                        view!!.checkCodeFail()
-                    }
+                    pendingRequest.fail { it.checkCodeFail() }
                 }
             },
             code
         )
     }
+
+    /**
+     * Registers a new request and shows the loading view if no other request is pending. The
+     * caller ends the returned request from its observer callbacks.
+     */
+    private fun startRequest(): PendingRequest {
+        val wasIdle = pendingRequests.isEmpty()
+        val pendingRequest = PendingRequest()
+        pendingRequests.add(pendingRequest)
+        if (wasIdle) {
+            if (view != null) {
+                view!!.showLodding()
+            }
+        }
+        return pendingRequest
+    }
+
+    /**
+     * One started request and its hold on the shared loading view.
+     */
+    private inner class PendingRequest {
+
+        /**
+         * Ends this request and hides the loading view if it was the last one pending. Ending it
+         * again does nothing, so onComplete may safely follow onFailure.
+         */
+        fun finish() {
+            if (!pendingRequests.remove(this)) {
+                return
+            }
+            if (pendingRequests.isEmpty()) {
+                if (view != null) {
+                    view!!.dismissLodding()
+                }
+            }
+        }
+
+        /**
+         * Ends this request, then reports the failure to the view. The report is made at once,
+         * even if other requests keep the loading view up.
+         */
+        fun fail(report: (AccountView) -> Unit) {
+            finish()
+            if (view != null) {
+                report(view!!)
+            }
+        }
+    }
 }
